The results of an autocompletePlaces query are awkward to use. Each match exposes its description, address, id and position only as an untyped `Map<String, Any?>`, so every screen that shows suggestions has to repeat the key names and casts, and a typo or a wrong cast surfaces only at run time. Callers should be able to read these four pieces of a match as typed values, and to get all matches as a plain list without handling nulls. Existing access to the raw results, the query text and response parsing must keep working as they do today.

The query asks the server for a fixed set of fields: the MapPlace fragment in `DOCUMENT` selects `description`, `formattedAddress`, `id` and a `location` with `latitude` and `longitude`. On the Kotlin side, `SearchPlace` keeps all of that in `mapPlace`, a `Map<String, Any?>`. The shape is known when the query is written, but the type does not express it. A caller who wants the address has to write `mapPlace["formattedAddress"] as String?`, and the compiler can check neither the key nor the cast.

The position is the worst case. It is a map inside a map, so reading a latitude takes two lookups and two casts. The second cast also hides a trap. The raw values come from a generic reader, which probably picks a number type by looking at the value, so 45 may arrive as an `Int` and 45.46 as a `Double`. A caller who writes `as Double` gets code that works for most places and throws for one that sits on a whole degree.

I want to put this knowledge next to the fragment it depends on. `SearchPlace` gets a `place` property that returns a `MapPlace` with `id`, `description`, `formattedAddress` and `coordinates`. `Data` gets a `places` property that collects them into a `List<MapPlace>`. The obvious alternative is to change the type of `mapPlace` itself, but any code that indexes into that map would stop compiling. Leaving `mapPlace` alone and deriving the typed view from it keeps both constructors as they are. Because the new properties live in the class bodies, they also take no part in the generated `equals`, `hashCode` or `toString`.

The next question is when to convert. If the adapter built the typed values while parsing, one field of an unexpected type would make the whole response fail, where today it is simply stored in the map. I therefore convert inside the getter. A wrong type then throws a `ClassCastException` only for the caller who asks for the typed view, and parsing accepts exactly what it accepts now. The cost is a handful of map lookups on each access, which is too little to justify storing the result. The comment on the adapter should mention this, because it already explains which cast can throw during parsing.

For nullability, the query text marks which variables are required but says nothing about the result fields. I do not want to claim more than that, so `id`, `description` and `formattedAddress` are all `String?`, and a field that is null or absent gives null. Coordinates are different, because a latitude without a longitude is of no use to a map. `Coordinates` therefore holds two non-null `Double` values, and the whole object is null when either half is missing. Both halves are read as `Number` and converted with `toDouble()`, which handles the whole-degree case.

The position could reuse the name `Location`, since that is what the fragment calls it. However, the query's own constructor already takes a `Location` type, and a nested class with that name would hide it inside this class. `Coordinates` avoids the clash, and its comment says which fragment field it comes from.

Take an entry whose `id` is "a1", whose `description` is "Milano", and whose `location` map holds `latitude` 45 as an `Int` and `longitude` 9.19 as a `Double`. Today `mapPlace["location"]` is an `Any?`, and casting the inner latitude to `Double` throws. With the new property, `place.coordinates` is `Coordinates(45.0, 9.19)` and `place.description` is "Milano". If the same entry has no `longitude`, `place.coordinates` is null and the other fields are still readable.

At the list level, `searchPlaces` can be null and can contain null entries. For a list with that entry followed by a null, `places` returns one `MapPlace`. For a null `searchPlaces` it returns an empty list, which suits a suggestion list but loses the difference between a missing list and no matches. Code that cares about the difference can still check `searchPlaces`, and the comment on `places` should say so.

Tests should pin down the integer latitude, the missing half of a position, the null and absent string fields, and the order and null handling of `places`. One more test should build a `SearchPlace` with a number under `description` and check that construction succeeds while reading `place` throws. The field names now appear both in the fragment and in the code that reads them, so the comment above `DOCUMENT` has to say that the two must match, just as it already does for the variable names.

@@ -2,7 +2,8 @@
  * Describes an Apollo GraphQL query that searches for places matching a text input, optionally
  * near a location. The client takes the query text from document() and its variables from
  * serializeVariables, then parses the reply with adapter(), which turns the raw searchPlaces list
- * into Data. The same two fields, input and location, drive equality and hashing.
+ * into Data. The same two fields, input and location, drive equality and hashing. Data also
+ * offers the matches as typed MapPlace values.
  */
 package o
 
@@ -40,6 +41,7 @@
   /**
    * A missing list or a null entry stays null, and each non-null entry must hold a String
    * __typename or the cast throws. The whole entry map, __typename included, is kept as mapPlace.
+   * The types of its other fields are checked only when SearchPlace.place reads them.
    */
   override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
     @Suppress("UNCHECKED_CAST")
@@ -63,18 +65,64 @@
 
   data class Data(
     val searchPlaces: List<SearchPlace?>?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The matches in response order, without the null entries. A missing list gives an empty one
+     * here, so check searchPlaces to tell it from a search with no matches.
+     */
+    val places: List<MapPlace>
+      get() = searchPlaces.orEmpty().mapNotNull { it?.place }
+  }
 
   /** The MapPlace fragment's fields are kept as read from the response. */
   data class SearchPlace(
     val __typename: String,
     val mapPlace: Map<String, Any?>
-  )
+  ) {
+    /** The typed view of mapPlace, built on each access. A field of the wrong type throws here. */
+    val place: MapPlace
+      get() = MapPlace.fromFields(mapPlace)
+  }
+
+  /** The fields of the MapPlace fragment. Each one is null when the response has no value for it. */
+  data class MapPlace(
+    val id: String?,
+    val description: String?,
+    val formattedAddress: String?,
+    val coordinates: Coordinates?
+  ) {
+    companion object {
+      internal fun fromFields(fields: Map<String, Any?>): MapPlace = MapPlace(
+        id = fields["id"] as String?,
+        description = fields["description"] as String?,
+        formattedAddress = fields["formattedAddress"] as String?,
+        coordinates = (fields["location"] as Map<*, *>?)?.let { Coordinates.fromFields(it) }
+      )
+    }
+  }
+
+  /** The fragment's location field, named differently so that it does not hide Location. */
+  data class Coordinates(
+    val latitude: Double,
+    val longitude: Double
+  ) {
+    companion object {
+      /** Returns null unless both latitude and longitude are present. */
+      internal fun fromFields(fields: Map<*, *>): Coordinates? {
+        // A whole number of degrees may have been read as an integer, so convert from Number.
+        val latitude = fields["latitude"] as Number?
+        val longitude = fields["longitude"] as Number?
+        if (latitude == null || longitude == null) return null
+        return Coordinates(latitude.toDouble(), longitude.toDouble())
+      }
+    }
+  }
 
   companion object {
     /**
      * The variable names here must match those written by serializeVariables. $input is required,
-     * while $location may be absent.
+     * while $location may be absent. The fields selected by the MapPlace fragment must match those
+     * read by the MapPlace and Coordinates classes.
      */
     val DOCUMENT: String
       get() = "query autocompletePlaces(\$input: String!, \$location: MapPlaceInputLocation) { searchPlaces(input: \$input, location: \$location) { __typename ...MapPlace } }  fragment MapPlace on MapPlace { description formattedAddress id location { latitude longitude } }"
